The pie view can highlight a slice, and its centre labels follow the selected index, but the only way to change the selection is for the hosting code to call setSelectItem and then force a redraw itself. A user looking at the chart cannot simply tap a slice to see its details. Add an opt-in way for the view to select the slice under a tap and redraw, so the highlight and centre labels update. Screens that do not turn it on must behave exactly as they do now.

Today the view has no touch handling at all. selectedIndex changes only through setSelectItem, which stores the index and, as its own comment says, waits for the next redraw. onDraw outlines the slice whose index equals selectedIndex. drawCenterText then asks the label provider for the two centre lines for that index. So the highlight and the labels already react to a selection. Nothing turns a tap into one, and every host that wants this has to redo the chart's geometry outside the view.

The hit test has to match the drawing exactly, or a tap would pick a slice other than the one under the finger. The drawing centre is chartWidth / 2 and chartHeight / 2, with integer division before the float conversion. The outer radius is chartHeight * 4 / 10 plus a third of 14dp. The centre disc has radius outerRadius * 3 / 5. Slices start at 270 degrees, skip values at or below zero without moving the angle, and use a sweep rounded to two decimals. I want all of these in one place rather than copied. So I am pulling the outer radius into a small getOuterRadius helper and the rounded sweep into a getSweep helper. onDraw and the hit test both call them, and the existing comments move with the arithmetic. The centre expressions are one line each and I repeat them with the same integer division.

For the hit test I take the offset from the centre and reject points farther than outerRadius. I also reject points nearer than outerRadius * 3 / 5, because drawCenterText covers that area with the background disc. A tap there is on the labels, not on a slice. For the angle, atan2(dy, dx) in a y-down coordinate system measures clockwise from three o'clock, the same convention drawArc uses. I then walk the slices the way onDraw does, starting at 270 and adding each drawn sweep. For each slice I reduce the touch angle minus the slice start into the range from 0 to 360 with a double modulo, and count a hit when that offset is below the sweep.

Two edge cases come from the values not being normalised. When the totals are under 100, part of the circle is a gap, and a tap there matches no slice, so I return -1 and leave the selection alone. When the totals are over 100, later slices overlap earlier ones and are drawn on top. So I keep the last matching index instead of stopping at the first, and the result matches what is visible. The modulo form also covers a slice that starts past 360 because of earlier overflow. A single value of 100 or more gives a sweep of at least 360, so every offset matches.

Take data "25%", "50%", "25%". A tap straight above the centre at 0.8 of the radius gives a touch angle of -90. For slice 0, which starts at 270, the offset is 0, below 90, so it matches. Slice 1 starts at 360 with an offset of 270, not below 180. Slice 2 starts at 540 with an offset of 90, not below 90. The result is 0. A tap at three o'clock gives angle 0. Slice 0's offset is 90, which is not below 90. Slice 1's offset is 0, so the result is 1. A tap at nine o'clock lands in slice 2. With a radius of 236, a tap 100 pixels from the centre lies inside the 141.6 disc and returns -1. Today all of these taps do nothing.

I make the behaviour opt-in with a boolean field that is false by default and a public setter, so the caller has to name it. The existing fragment builds the view with new CirclePieView(activity). It may rely on taps passing through or on programmatic selection only, so a view that suddenly claimed touches and changed the selection would surprise it. When the flag is off, or no data has been set, onTouchEvent just returns super.onTouchEvent, which is the current inherited behaviour.

When enabled, the view returns true on ACTION_DOWN so it receives the rest of the gesture, and it acts on ACTION_UP. I use getActionMasked so that a secondary pointer's action is not confused with the primary one. On a hit I go through setSelectItem rather than writing the field directly. I then call invalidate, since setSelectItem alone does not redraw, and performClick, so any click listener and accessibility handling still see a click. A tap on the disc, outside the ring or in a gap leaves selectedIndex unchanged and causes no redraw. Tapping the already selected slice just selects it again.

I considered letting a tap outside the slices clear the selection back to -1, but the label provider would then have to handle -1 whenever a user misses. The current code only passes -1 before anything is selected, so keeping the selection is the smaller change. I also considered a dedicated listener interface for selection changes. The label provider already receives the new index on the redraw that follows, so a callback type is not needed for this.

The touch coordinates are view coordinates, and the chart is laid out from screen sizes, as the class comment warns. The hit test inherits that assumption. It is correct when the view spans the screen width and starts at the view's own top, which is how the drawing already behaves.

A test should pin down the examples above: index 0 straight up, index 1 at three o'clock, and index 2 at nine o'clock for 25, 50 and 25. It should check -1 inside the centre disc, beyond the outer radius and in the gap left by totals under 100. It should check that a skipped zero value shifts nothing, so "0%", "50%" gives index 1 at three o'clock. For overlapping data it should check that the later slice wins. It should also confirm that with the flag left off the selection never changes on touch.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drateto.variable.utility.DimensionTextUtility;
@@ -33,6 +34,11 @@
 	private float[] percentages;
 	
 	private int selectedIndex = -1;
+
+	/**
+	 * When true, tapping a drawn slice selects it and redraws. Off by default.
+	 */
+	private boolean touchSelectEnabled = false;
 	
 	/**
 	 * Drawn at the top-left in drawCenterText. setData resets both to empty.
@@ -88,9 +94,7 @@
 		// Integer division runs before the float conversion, so an odd width drops half a pixel.
 		float centerX = chartWidth / 2;
 		float centerY = chartHeight / 2;
-		// chartHeight * 4 / 10 is integer arithmetic. For 556 this gives 222, plus 42 / 3 = 14, so
-		// the radius is 236.
-		float outerRadius = chartHeight * 4 / 10 + DimensionTextUtility.scaleDp(context, 14) / 3f;
+		float outerRadius = getOuterRadius();
 
 		float outerLeft = centerX - outerRadius;
 		float outerTop = centerY - outerRadius;
@@ -141,10 +145,7 @@
 				if (percentages[i] <= 0)
 					continue;
 
-				float sweep = (percentages[i] / (float) 100) * 360;
-				// Rounds the sweep to two decimals. For example, 12.345% gives 44.442°, which
-				// becomes 44.44°.
-				sweep = (float) Math.round(sweep * 100) / (float) 100;
+				float sweep = getSweep(percentages[i]);
 
 				canvas.drawArc(rectF, angle, sweep, true, slicePaints[i % slicePaints.length]);
 
@@ -324,6 +325,79 @@
 	}
 
 	/**
+	 * Lets the user pick a slice by tapping it. Off by default, so the selection then changes only
+	 * through setSelectItem.
+	 */
+	public void setTouchSelectEnabled(boolean enabled) {
+		this.touchSelectEnabled = enabled;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchSelectEnabled || percentages == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = findSliceAt(event.getX(), event.getY());
+			if (index != -1) {
+				setSelectItem(index);
+				invalidate();
+				performClick();
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the index of the slice drawn under the point, or -1 on the centre disc, outside the
+	 * chart or in a gap. Where slices overlap, the later one wins, as it is drawn on top.
+	 */
+	private int findSliceAt(float x, float y) {
+		float centerX = chartWidth / 2;
+		float centerY = chartHeight / 2;
+		float outerRadius = getOuterRadius();
+		float dx = x - centerX;
+		float dy = y - centerY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if (distance > outerRadius || distance < outerRadius * 3 / 5) {
+			return -1;
+		}
+		// With the y axis pointing down, atan2 measures clockwise from three o'clock, like the arcs.
+		double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
+		int found = -1;
+		float angle = 270;
+		for (int i = 0; i < percentages.length; i++) {
+			if (percentages[i] <= 0)
+				continue;
+			float sweep = getSweep(percentages[i]);
+			double offset = ((touchAngle - angle) % 360 + 360) % 360;
+			if (offset < sweep) {
+				found = i;
+			}
+			angle += sweep;
+		}
+		return found;
+	}
+
+	private float getOuterRadius() {
+		// chartHeight * 4 / 10 is integer arithmetic. For 556 this gives 222, plus 42 / 3 = 14, so
+		// the radius is 236.
+		return chartHeight * 4 / 10 + DimensionTextUtility.scaleDp(context, 14) / 3f;
+	}
+
+	private float getSweep(float percentage) {
+		float sweep = (percentage / (float) 100) * 360;
+		// Rounds the sweep to two decimals. For example, 12.345% gives 44.442°, which
+		// becomes 44.44°.
+		return (float) Math.round(sweep * 100) / (float) 100;
+	}
+
+	/**
 	 * Supplies the two centre labels for the selected index. Leaving it unset leaves them blank.
 	 */
 	public void setCommonCircleViewInterface(ChartLabelProvider object) {
